The read-only UDA test runs one plan only, whose item starts with an ordinary non-empty value. Writes at the edges go untested: an item that starts empty, a script that writes an empty value, and a script that writes the value already held. Please cover these after the existing case, each with its own plan and started instance, and have the results say which case passed or failed. The first failure should still end the run. A created plan that comes back without its read-only item should also fail, because today that goes unnoticed.

The test builds one plan, creates it on the server and starts one instance of it. The header comment describes the point of it: the data item named readonly is marked read-only, and the plan's init script writes to it anyway. A pass therefore means that this conflict does not stop a process from starting.

The weakness is how little of that conflict one plan can exercise. The item is added with type STRING and a non-empty starting value, and there is one script for it. An item that starts with nothing is certainly not covered, and the script probably writes another ordinary word. A server that compares old and new values, or that treats an empty value as unset, could behave quite differently at those edges, and this test would have nothing to say about it.

There is a second gap in the same place. After createTemplate returns, runTests calls getDataItemRef("readonly") and throws the result away. If that call throws for a missing item, the run fails as it should. If it returns null, the run simply carries on and starts a process from a plan that has no read-only item, so a pass would prove nothing about read-only data.

I pick three edge pairs. The first starts with an empty item and writes the word written. The second starts with initial and writes an empty value. The third starts with initial and writes initial again. These are the pairs where a special path for "no value" or "no change" is most likely to be taken, and each differs from the others in a way that helps to locate a fault.

One alternative is to put several read-only items into the existing plan and let one script write them all. It would need fewer server objects, but a failed start would not tell which write caused it, and it would change the case that exists today. A separate plan and instance per pair keeps the present case as it is and makes each result point at one pair of values.

To give each pair its own plan I need the three nodes and their arrows more than once. Copying that block would leave two graphs to keep in step, so I move it into openPlan, which takes the plan name and returns the plan still open for changes. The calls run in the same order with the same arguments, and createTemplate passes QA_AnalyticsTest, so the first plan comes out with the same name, title, description and layout. The public signature of createTemplate also stays, in case some other test uses it.

The data item and the script stay outside openPlan, because they are what varies. createBoundaryTemplate adds the item with the starting value from the table, marks it read-only, sets the script and finishes with createProcessDef. The plan names get a suffix, for example QA_AnalyticsTest_EmptyDefault, so that someone looking at the server afterwards can tell the plans apart.

Take the empty start as an example. Under the present lines no plan is ever created with that starting value, so the run says nothing about it whatever the server does. Under the new lines the item is added with an empty string and the script reads setProcessAttribute("readonly","STRING" , "written"). If the start goes through, the run records "Analytics Test -- Read-only case passed : item without a value, script writes one".

For the empty write the script becomes setProcessAttribute("readonly","STRING" , ""), which is still a well-formed call with three arguments. Values go between the double quotes unchanged, so a value holding a double quote or a backslash would break or alter the script. None of the three does, and I state the restriction beside the table and do not add escaping that no case needs.

For the missing item, suppose getDataItemRef returns null. Today the next statement is createProcess(testPlan) and the run continues. With requireReadOnlyItem in between, logException receives a message ending in "data item : readonly" and throws, so no process is started from that plan. The same check runs for every edge plan, since a lost item would make those cases just as empty. I do not know whether the library returns null or throws here, but both outcomes now end as a failure.

Failure reporting needs some care. A failed start inside createProcess probably carries a general message that does not know which pair was in use. runBoundaryCase therefore catches whatever comes out and passes it through logException again with the description of the case. That wraps the exception once more, as the catch in runTests already does, and in return the log names the case. Because logException always throws, the first failing case ends the loop, and the pairs after it are not tried.

Continuing past a failure and reporting everything at the end would give more information from one run. It would also be a different rule from the one the class follows now, where any failure leaves runTests as an exception. I keep that rule. The order of the table matters a little as a result, so the existing case runs first and the edge pairs follow it within the same login.

The cost is visible on the server: a full run now leaves four plans and four started instances where it left one of each. The result list grows as well, since every edge case records its plan, probably its process, and a closing line with its description. I consider that acceptable for a functional test, but anyone who counts the recorded passes would notice it.

What these cases pin down is that the start returns without an exception, which is the measure the existing case probably uses too. I do not claim anything about the value the item holds afterwards. Reading it back from the instance would be a stronger check, but it needs a decision on whether an init script is allowed to override the read-only mark, and nothing here settles that. The comments that speak of one instance and of createTemplate using the session have to follow the new structure, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-node plan (Start, an activity, Exit) carrying a STRING data item named readonly.
  * The item is marked read-only, and the plan's init script writes to it. The test then creates and
- * starts one instance. Each step records a pass or goes through logException, which logs and
+ * starts one instance. After that it does the same for each entry of BOUNDARY_CASES, with a plan
+ * and an instance of its own. Each step records a pass or goes through logException, which logs and
  * always throws ExceptionWrapper. Because runTests' own catch also calls logException, any failure
  * leaves runTests as an exception, but only after finally has logged out. loggedIn becomes true
  * only once logIn returns, so logout is attempted only after a login that did not throw.
@@ -26,6 +27,7 @@
     3) mark the uda as readonly
     4) set an init script that writes the uda
     5) start the process
+    6) repeat 2) to 5) with empty and unchanged values for the uda
 		
  */
 public class ReadOnlyUDASTest implements TestSet
@@ -37,13 +39,28 @@
 	 */
 	private TestRecorder 	tr = null;
 	/**
-	 * Created in logIn and reused by createTemplate and logOut.
+	 * Created in logIn and reused by openPlan and logOut.
 	 */
 	private WFAdminSession 	wfSession = null;
 	private String 			serverName = null;
 	private String 			userName = null;
 	private String 			passWord = null;
 	private static final String PLAN_IDENTIFIER =  "System";
+	/**
+	 * Name of the read-only item, the same in every plan of this test.
+	 */
+	private static final String UDA_NAME = "readonly";
+	/**
+	 * Edge values for the write to the read-only item. Each entry holds the suffix of the plan
+	 * name, a description for the log, the initial value of the item and the value the init
+	 * script writes. The script takes the written value as it stands between double quotes, so it
+	 * must contain neither a double quote nor a backslash.
+	 */
+	private static final String[][] BOUNDARY_CASES = {
+		{"EmptyDefault", "item without a value, script writes one", "", "written"},
+		{"EmptyWrite", "item with a value, script writes an empty one", "initial", ""},
+		{"SameValue", "script writes the value the item already has", "initial", "initial"}
+	};
 	/**
 	 * Main test method 
 	 * @param testRecord
@@ -59,8 +76,13 @@
         	logIn();
         	loggedIn = true;
         	Plan testPlan = createTemplate();
-        	testPlan.getDataItemRef("readonly");
+        	requireReadOnlyItem(testPlan);
         	createProcess(testPlan);
+        	// The first case that fails throws, so the cases after it are not run.
+        	for (int i = 0; i < BOUNDARY_CASES.length; i++)
+        	{
+        		runBoundaryCase(BOUNDARY_CASES[i]);
+        	}
         }
         catch (Exception e)
         {
@@ -85,31 +107,7 @@
 		Plan plan = null;
 		try 
 		{
-			String planName = "QA_AnalyticsTest";
-			plan=WFObjectFactory.getPlan();
-			plan.setWFSession(wfSession);
-			// All edits happen between startEdit and createProcessDef.
-			plan.startEdit();
-			plan.setName(planName);
-			plan.setTitle(planName + " title");
-			plan.setDesc(planName + " description");
-			plan.setPlanIdentifier(PLAN_IDENTIFIER);			
-			Node startNode	= plan.addNode("Start", 0);
-			int startX = 50;
-			int startY = 100;
-			// Places Start at (50,100), the activity at (250,100) and Exit at (250,300).
-			startNode.setPosition(new Point(startX, startY));
-			
-			Node firstActNode = plan.addNode("ACTIVITY-ANALYTICS", 2);
-			firstActNode.setPosition(new Point(startX + 200, startY));
-
-			firstActNode.setRole("Role");			
-			firstActNode.setDesc("ACTIVITY-ANALYTICS");
-			startNode.addArrow("START", firstActNode);
-			
-			Node exitNode	= plan.addNode("EXIT", 1);
-			exitNode.setPosition(new Point(startX + 200, startY + 200));			
-			firstActNode.addArrow("DONE", exitNode);
+			plan = openPlan("QA_AnalyticsTest");
 			
 			DataItemRef uda = plan.addDataItemRef("readonly", "STRING", "Ganga", false, false, "", "");			
 			// The item is made read-only while the init script below still writes it; that
@@ -129,6 +127,65 @@
 	}
 	
 	/**
+	 * Create a Template for one entry of BOUNDARY_CASES
+	 * @param boundaryCase
+	 * @throws Exception
+	 */
+	private Plan createBoundaryTemplate(String[] boundaryCase) throws Exception
+	{
+		// As in createTemplate, the return is reached only when creation succeeded.
+		Plan plan = null;
+		try
+		{
+			plan = openPlan("QA_AnalyticsTest_" + boundaryCase[0]);
+			DataItemRef uda = plan.addDataItemRef(UDA_NAME, "STRING", boundaryCase[2], false, false, "", "");
+			uda.markAsReadOnly(true);
+			plan.setInitScript("setProcessAttribute(\"" + UDA_NAME + "\",\"STRING\" , \"" + boundaryCase[3] + "\")");
+			plan = plan.createProcessDef();
+			tr.markPassed("Analytics Test -- Successfully plan created with ID :"+plan.getId());
+		}
+		catch (Exception e)
+		{
+			logException("Analytics Test -- Plan creation failed", e);
+		}
+		return plan;
+	}
+	
+	/**
+	 * Start a plan with the nodes and arrows that all cases share. The plan is returned still in
+	 * edit; the caller adds the data item and the init script and then calls createProcessDef.
+	 * @param planName
+	 * @throws Exception
+	 */
+	private Plan openPlan(String planName) throws Exception
+	{
+		Plan plan = WFObjectFactory.getPlan();
+		plan.setWFSession(wfSession);
+		// All edits happen between startEdit and createProcessDef.
+		plan.startEdit();
+		plan.setName(planName);
+		plan.setTitle(planName + " title");
+		plan.setDesc(planName + " description");
+		plan.setPlanIdentifier(PLAN_IDENTIFIER);
+		Node startNode = plan.addNode("Start", 0);
+		int startX = 50;
+		int startY = 100;
+		// Places Start at (50,100), the activity at (250,100) and Exit at (250,300).
+		startNode.setPosition(new Point(startX, startY));
+		
+		Node firstActNode = plan.addNode("ACTIVITY-ANALYTICS", 2);
+		firstActNode.setPosition(new Point(startX + 200, startY));
+		firstActNode.setRole("Role");
+		firstActNode.setDesc("ACTIVITY-ANALYTICS");
+		startNode.addArrow("START", firstActNode);
+		
+		Node exitNode = plan.addNode("EXIT", 1);
+		exitNode.setPosition(new Point(startX + 200, startY + 200));
+		firstActNode.addArrow("DONE", exitNode);
+		return plan;
+	}
+	
+	/**
 	 * Create a Process
 	 * @param plan
 	 * @throws Exception
@@ -146,6 +203,41 @@
 		{
 			logException("Analytics Test -- Process creation failed", e);
 		}	
+	}
+	
+	/**
+	 * Run one entry of BOUNDARY_CASES with its own plan and process
+	 * @param boundaryCase
+	 * @throws Exception
+	 */
+	private void runBoundaryCase(String[] boundaryCase) throws Exception
+	{
+		try
+		{
+			Plan boundaryPlan = createBoundaryTemplate(boundaryCase);
+			requireReadOnlyItem(boundaryPlan);
+			createProcess(boundaryPlan);
+			tr.markPassed("Analytics Test -- Read-only case passed : "+boundaryCase[1]);
+		}
+		catch (Exception e)
+		{
+			// Logged again here so that the log names the case.
+			logException("Analytics Test -- Read-only case failed : "+boundaryCase[1], e);
+		}
+	}
+	
+	/**
+	 * Fail if the created plan lacks the read-only item, as starting it would then prove nothing
+	 * @param plan
+	 * @throws Exception
+	 */
+	private void requireReadOnlyItem(Plan plan) throws Exception
+	{
+		if (plan.getDataItemRef(UDA_NAME) == null)
+		{
+			logException("Analytics Test -- Plan came back without data item : "+UDA_NAME,
+				new IllegalStateException("getDataItemRef returned null"));
+		}
 	}
 	
 	/**
